The three-column summary used for the goods and outstanding classes shows a bank-statement figure beside the balance for each bank heading. Nothing points out when the two disagree. The user has to compare every pair by eye to find an unreconciled account, and the "Relevé Bancaire" header gives no hint that any exist. A bank heading whose statement figure differs from its balance should stand out in the bank column, with a tooltip giving both figures. The bank column header should say how many such gaps there are, and that count should follow the data as it is rebuilt.

Today `getValueAt` fills the bank column with `rub[row].soldeM.toString()` when `rub[row].rub.isBank()` is true and with an empty string otherwise. The balance column always shows `rub[row].solde.toString()`. The bank column is drawn by `cr1`, a plain right-aligned `MyRenderer`, and its header is the fixed text "Relevé Bancaire". So the screen has the raw figures for reconciliation but never acts on them. Every bank line looks the same whether or not its statement agrees with the books.

What I want is a bank-versus-book check done in the class that owns the bank column. The test is simple and uses only what the cell values already use: a row has a gap when it is a bank heading and the text of `soldeM` differs from the text of `solde`. Both figures go through the same `toString()` that fills the cells, so the test matches exactly what the user sees. It needs no knowledge of how `Solde` stores or compares amounts. The `isBank()` check comes first and short-circuits, so `soldeM` is never touched on rows where `getValueAt` does not touch it either.

I write this test once as a small helper that takes a row. It returns false for a row outside `0 .. getRowCount()-1`. A second helper counts the gaps across `getRowCount()`. I use `getRowCount()` rather than `rub.length` because it is the table model's own row count, which is probably what the parent already bases `rub` access on.

For the marking I do not replace `cr1`. It carries the font and alignment the column already uses. Instead I wrap it in a small inner renderer that calls it first and then adjusts what it returns. `setCellRenderer` already accepts `cr1`, so `MyRenderer` is a `TableCellRenderer` and delegation is safe. On a gap row the wrapper sets the foreground to red. If the component is a `JComponent`, it also sets a tooltip that gives both the statement figure and the balance. `JTable` registers itself with the tooltip manager and asks the renderer component for its tooltip, so no extra wiring is needed.

One hazard comes with a shared renderer component: a red foreground or a tooltip set for one cell can leak into the next cell painted. So on rows without a gap, the wrapper sets the foreground back to the table's own colour, or to the selection colour when the cell is selected, and clears the tooltip to null. This overrides any colour `cr1` chose. That seems acceptable, because `cr1` is built with only a font style and an alignment, unlike the balance renderer, which gets the model and `galdator`. It probably has no colour logic of its own to lose, though that is worth confirming when testing.

The header count goes into `getColumnName`. For `SOLDEBANCAIRE` it still returns "Relevé Bancaire" when there is no gap. With one gap it returns "Relevé Bancaire (1 écart)", and with several, "Relevé Bancaire (n écarts)". Keeping the plain text in the zero case means a reconciled screen looks exactly as it does now.

`JTable` only asks `getColumnName` when it builds its columns. The parent's resume probably rewrites only the header at `getSoldeIndex()`, which stays `SOLDE`. So something has to refresh the bank header when the data changes. I could override the parent's resume, but I would have to rely on its exact signature and behaviour. A `TableModelListener` added to this model in `createSoldeTable` depends only on the standard `TableModel` contract. `new JTable(this)` compiles, so this class is a table model. On every model event the listener resets the header value of the `SOLDEBANCAIRE` column from `getColumnName` and repaints the table header. It returns early if `table` is not set or has fewer columns than expected, and it skips the repaint when there is no header yet.

Listener order matters here. `AbstractTableModel` notifies listeners last-registered-first, so this listener runs before the `JTable`'s own. Even on a structure change the old columns still exist when the listener runs, and the guard on the column count covers anything unexpected. The refresh relies on the parent firing a model event when it rebuilds `rub`. A `JTable` model that repaints probably does, but this still has to be checked.

An example makes the effect concrete. Take two bank headings. The first has a balance displayed as 1 250,00 and a statement of 1 180,00. The second shows 300,00 for both. Today both rows show their figures in plain text and the header reads "Relevé Bancaire". With the change, the first row's bank cell turns red, and hovering over it shows "Écart : relevé 1 180,00 / solde 1 250,00". The second row is unchanged. The header reads "Relevé Bancaire (1 écart)". If a later rebuild brings the first statement to 1 250,00, the next model event drops the header back to "Relevé Bancaire" and the red goes away on repaint.

Non-bank rows never count as gaps: their bank cell is empty, and they are not compared. The double click that opens the movements and the single click that sums the selection are left as they are. The balance column, its renderer and `getSoldeIndex()` are untouched, so the parent's total in the `SOLDE` header behaves as before. Both constructions in `Data`, for `Rubrique.BIEN` and `Rubrique.ENCOURS`, keep the same constructor and pick up the feature without change.

Two comments become false, and I fix both. The file header says only layout, column names, cell values and the balance column index differ from the parent. It now has to mention the bank column renderer and its self-refreshing header. The javadoc on `createSoldeTable` should say what the bank column now marks. The new imports are `Color`, `Component`, `JComponent`, `TableCellRenderer`, `TableModelEvent` and `TableModelListener`, all from the standard library.

A test should check the following. A bank row with matching figures is not a gap. A bank row with different figures is. A non-bank row is never a gap, whatever `soldeM` holds. Out-of-range rows return false. The header text should be checked for zero, one and two gaps, to pin the singular and plural forms. The test should also check that a rendered gap cell is red with a tooltip, and that the next non-gap cell rendered through the same component gets the table colour and a null tooltip.

@@ -1,17 +1,25 @@
 /*
  * A variant of the class summary with three columns: label, a bank-statement balance, and the
  * balance. Data rebuild, totals and check handling come from the parent. Only the layout, column
- * names, cell values and balance column index change, so resume still rewrites the right header.
+ * names, cell values, the bank column renderer and balance column index change, so resume still
+ * rewrites the right header. The bank column flags each bank heading whose statement differs from
+ * its balance, and its own header counts those gaps and follows the data as it changes.
  */
 package galdator;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
 
 public class ClasseBienEchange extends Classe {
 
@@ -31,7 +39,8 @@
 
     /**
      * No trend or share renderers here. A double click always opens the movements, and a single
-     * click sums the selection.
+     * click sums the selection. The bank column shows in red, with both figures in a tooltip, each
+     * bank heading whose statement differs from its balance.
      */
     protected JTable createSoldeTable() {
 // Créé et rend la table associée à la classe.
@@ -46,7 +55,7 @@
         MyRenderer cr = new MyRenderer(Font.BOLD, SwingConstants.RIGHT, this, null, null, null, galdator);
         table.getColumnModel().getColumn(SOLDE).setCellRenderer(cr);
         MyRenderer cr1 = new MyRenderer(Font.PLAIN, SwingConstants.RIGHT);
-        table.getColumnModel().getColumn(SOLDEBANCAIRE).setCellRenderer(cr1);
+        table.getColumnModel().getColumn(SOLDEBANCAIRE).setCellRenderer(new EcartRenderer(cr1));
         table.getColumnModel().getColumn(LIBELLE).setPreferredWidth(WIDTH[LIBELLE]);
         table.getColumnModel().getColumn(SOLDEBANCAIRE).setPreferredWidth(WIDTH[SOLDEBANCAIRE]);
         table.getColumnModel().getColumn(SOLDE).setPreferredWidth(WIDTH[SOLDE]);
@@ -62,6 +71,15 @@
             }
 
         });
+
+// Tient à jour le nombre d'écarts affiché dans l'entête du relevé bancaire
+        addTableModelListener(new TableModelListener() {
+
+            public void tableChanged(TableModelEvent e) {
+                majEnteteReleve();
+            }
+
+        });
         return table;
     }
 
@@ -76,8 +94,13 @@
         switch (col) {
             case LIBELLE:
                 return Rubrique.getFullClasse(classe) + " :";
-            case SOLDEBANCAIRE:
-                return "Relevé Bancaire";
+            case SOLDEBANCAIRE: {
+                int n = countEcarts();
+                if (n == 0) {
+                    return "Relevé Bancaire";
+                }
+                return "Relevé Bancaire (" + n + (n > 1 ? " écarts)" : " écart)");
+            }
             case SOLDE: {
                 Solde x = new Solde(total);
                 if (isNeg()) {
@@ -91,6 +114,43 @@
 
     public int getColumnCount() {
         return WIDTH.length;
+    }
+
+    /**
+     * True when the row is a bank heading whose statement balance, as displayed, differs from its
+     * balance as displayed.
+     */
+    boolean isEcart(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return false;
+        }
+        return rub[row].rub.isBank() && !rub[row].soldeM.toString().equals(rub[row].solde.toString());
+    }
+
+    /**
+     * Number of bank headings not reconciled with their statement.
+     */
+    int countEcarts() {
+        int n = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (isEcart(i)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Rewrites the bank column header after the data changed, so its gap count stays right.
+     */
+    private void majEnteteReleve() {
+        if (table == null || table.getColumnModel().getColumnCount() <= SOLDEBANCAIRE) {
+            return;
+        }
+        table.getColumnModel().getColumn(SOLDEBANCAIRE).setHeaderValue(getColumnName(SOLDEBANCAIRE));
+        if (table.getTableHeader() != null) {
+            table.getTableHeader().repaint();
+        }
     }
 
     public Object getValueAt(int row, int col) {
@@ -107,4 +167,34 @@
         return null;
     }
 
+    /**
+     * Draws the bank column with the given renderer, then shows in red, with both figures in a
+     * tooltip, the bank headings whose statement differs from the balance.
+     */
+    private class EcartRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer base;
+
+        EcartRenderer(TableCellRenderer base) {
+            this.base = base;
+        }
+
+        public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component c = base.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+            boolean ecart = isEcart(row);
+            if (ecart) {
+                c.setForeground(Color.RED);
+            } else {
+                c.setForeground(isSelected ? t.getSelectionForeground() : t.getForeground());
+            }
+            if (c instanceof JComponent) {
+                ((JComponent) c).setToolTipText(ecart
+                        ? "Écart : relevé " + rub[row].soldeM + " / solde " + rub[row].solde
+                        : null);
+            }
+            return c;
+        }
+    }
+
 }
